Long-pressing a phrase category does nothing today. Users who want to read a category the other way round, from their second language into their first, have to tap the swap button. That changes the saved language pair and both selectors, so they must swap back afterwards. A long press on a category should open it with origin and translation exchanged, leaving the saved selection and the selectors unchanged.

The category list gets its clicks from a RecyclerItemClickListener. In onItemClick, the row position selects a PhraseCategoryData, and its id picks one phrase list from the parsed phrasebook. The handler then looks up the entry whose langCode equals firstCode for the origin and secondCode for the translation. Those two locals are copied straight from the firstLanguage and secondLanguage fields. onItemLongClick exists but has an empty body, so a long press is dropped. The only way to read a category in the opposite direction is the swap button. That button writes both codes back into FastSave and redraws the selectors, which is a lasting change the user may not want.

The cleanest way to reuse the lookup is to keep a single code path and change only the two codes it starts from. I will add a boolean field, openReversed, to the anonymous listener. firstCode and secondCode will then be chosen from the two fields depending on that flag. onItemLongClick sets the flag, calls onItemClick with the same view and position, and clears the flag in a finally block. That way an exception during parsing or startActivity cannot leave later taps reversed.

I considered moving the switch and the intent building into separate methods that take the codes as parameters. That would relocate about sixty lines only to change two inputs. I also considered swapping firstLanguage and secondLanguage temporarily around the call. That would leave the fields wrong if anything in between read them or failed. A flag scoped to the listener avoids both problems.

Some behaviour stays as it is. The fallback positions still belong to the roles, not the languages: a missing origin entry still falls back to index 0 and a missing translation entry to index 16. The title extra and the two Gson extras are built the same way. Nothing is written to FastSave, so onResume's updateViews redraws the same selectors as before. onItemClick runs synchronously, so the flag is true only for that one call. With the usual gesture-detector implementation of RecyclerItemClickListener, a long press probably does not also fire a single tap, but that should be checked, so one press does not open two screens. A Robolectric test should pin this down. With FIRST_LANG_CODE "en" and SEC_LANG_CODE "hi", both of which I assume are in active_phrase_langs, a long press on the first row should start PhrasesActivity with origin_data holding the "hi" entry and translation_data the "en" entry. FastSave should still return "en" and "hi" afterwards, and a following tap should open en to hi again.

For a concrete case, take stored "en" and "hi" and a tap on the shop row. Today that opens origin "en" and translation "hi", and a long press opens nothing. Under the new lines the tap is unchanged, while a long press opens origin "hi" and translation "en", and the selectors still show English first. If the pair were "xx" and "yy" and resolved to "en" and "hi" by refreshFirstAndSecondLang, the long press would use those resolved codes reversed, because it reads the working fields, not the stored values.

@@ -296,8 +296,10 @@
                         }
 
                         PhraseData orgInfo = null, transInfo = null;
-                        String firstCode = firstLanguage;
-                        String secondCode = secondLanguage;
+                        // A long press sets openReversed, so the category opens from the second
+                        // language into the first without touching the stored selection.
+                        String firstCode = openReversed ? secondLanguage : firstLanguage;
+                        String secondCode = openReversed ? firstLanguage : secondLanguage;
                         // If a code appears more than once in the list, the last match wins.
                         for (int i = 0; i < categoryList.size(); i++) {
                             if (categoryList.get(i).langCode.equals(firstCode)) orgInfo = categoryList.get(i);
@@ -317,9 +319,22 @@
                         startActivity(intent);
                     }
 
+                    /**
+                     * True only while onItemLongClick runs onItemClick, so a plain tap always uses
+                     * the stored direction.
+                     */
+                    private boolean openReversed = false;
+
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // Opens the same category with origin and translation exchanged; unlike
+                        // the swap button, FastSave and the two selectors keep their values.
+                        openReversed = true;
+                        try {
+                            onItemClick(view, position);
+                        } finally {
+                            openReversed = false;
+                        }
                     }
                 })
         );
